Hosts entries are effectively read-only. Once an entry is parsed or built, the stored text line never changes. A tool that wants to add an alias, drop a name or move a host to another address has to reach into the public fields, and then the line written back to the file is stale. There is also no case-insensitive way to ask whether an entry serves a given host name. Two parsing gaps make this worse. A comment passed to the four-argument constructor appears in the line but is not kept as the entry's comment, so printing the entry omits it. An indented comment line such as "   # old" is read as an address of "#".

Entries should support lookup and editing, with the line kept in proper hosts-file form. Comments should be handled in both cases.

HostsEntry keeps two views of the same data. One is the raw `line`, which is what goes back into a hosts file. The other is the parsed fields `ipAddress`, `hostNames` and `comment`. Both constructors fill the two views once, and nothing ties them together afterwards. A caller who appends to `hostNames` or reassigns `ipAddress` gets an entry whose `line` still describes the old state. The class exists to represent one line of a hosts file, so stale output is the central gap. It matters more than anything cosmetic.

I want a small editing surface on the entry itself. It needs a way to ask whether a name is served, a way to get the canonical (first) name, a way to add and remove names, and a way to change the address. Every mutator rebuilds `line` from the fields. Host names are case-insensitive, so lookups and removals use `equalsIgnoreCase`. Adding a name the entry already carries in another case is refused rather than duplicated.

The obvious alternative is to leave the fields public and let callers rebuild `line` themselves. That spreads the formatting rule around the program, and the rule already exists in the four-argument constructor. That constructor formats the address, a tab, the host, a space and the alias, then a tab and the comment. I lift exactly that layout into one private rebuild method and have the constructor call it. For any arguments the string produced is the same as today. I append through `StringBuffer.append` instead of the `StringBuffer(String)` constructor, because the latter throws on null. With `append`, a null `ip` or `host` still renders as "null", just as the string concatenation does now.

The four-argument constructor builds `line` with the comment but never assigns the `comment` field, while the string constructor does fill it. So `toString` shows the comment for parsed entries and drops it for constructed ones. Once the line is rebuilt from fields, a comment that is not in the field would also vanish on the first edit. The constructor therefore has to store `commentLine` in `comment`. Callers will notice that `toString` of a constructed entry with a comment now ends with a tab and that comment. For example, new HostsEntry("10.0.0.2", "web", null, "# spare") prints "Address 10.0.0.2 -->  web" today and "Address 10.0.0.2 -->  web\t# spare" afterwards. Its `line` stays "10.0.0.2\tweb\t# spare".

The string constructor recognises comment lines only by `line.startsWith("#")`. Take the indented comment "   # old entry". It fails that test, so the tokenizer yields "#", "old", "entry". Today `ipAddress` becomes "#" and `hostNames` holds "old" and "entry", and `toString` prints "Address # -->  old entry". With the test applied to the trimmed line, the entry is a comment: `ipAddress` and `hostNames` stay null and `toString` returns the line untouched. A new `isComment` check would otherwise report nonsense, and an editing tool could add names to such a line, so the fix belongs with the editing work.

A parsed example shows the normal path. The line "10.0.0.1\tfoo bar\t# lab box" parses to address "10.0.0.1" and names foo and bar. The tokenizer stops at the "#" token and takes the rest through `nextToken("")`, so the comment is "# lab box". Calling `addHostName("baz")` appends baz, and the line becomes "10.0.0.1\tfoo bar baz\t# lab box". Calling `addHostName("FOO")` returns false and changes nothing. `removeHostName("Bar")` removes bar.

Some edge cases need care. Comment and blank entries have a null `ipAddress`. Adding names to them or setting an address on them is refused with false, because they have no host part to rebuild. Removing the last name sets `hostNames` back to null, which matches the field's documented "Null if none" and the parsed form of an address-only line. The rebuilt line is then just the address plus any comment. The four-argument constructor can put a null host into the vector, so the name scans skip null elements instead of calling `equalsIgnoreCase` on them. The parser keeps the original spacing of a line until the first edit. After that the line is in canonical tab/space form. That is acceptable for a hosts file but should be stated, so I update the comment on `line`.

Nothing else moves. The field names, both public constructors, the two-argument delegation and `toString` all keep their shape. The rebuild helper is private. Other code that reads `line` or the fields directly keeps working, and it will probably prefer the new methods over editing the vector itself.

Tests should check several things. A constructed entry's `line` must match the old concatenation, with and without an alias and a comment, and with a null host. The indented "#" line must parse as a comment. `hasHostName` must be case-insensitive and return false for comment entries. Adding a duplicate name in a different case must be refused. Removing the only name must leave `hostNames` null and a line of just the address. `setIpAddress` must rewrite the line while keeping the names and the comment.

@@ -12,7 +12,7 @@
     // Stuff to handle either just host or the usual ip-host info
     // -------------------------------------------------------------------------
 
-    public String   line;               // The whole thing
+    public String   line;               // The whole thing; rebuilt in canonical form when the entry is edited
     public String   ipAddress;          // No type grammar/semantic checks.
     public Vector   hostNames;          // Null if none. Both main host-name and aliases stored together 
     public String   comment;            // This and tab is appended to line when printing if not null
@@ -24,7 +24,8 @@
         hostNames.addElement(host);
         if (alias != null) 
             hostNames.addElement(alias);
-        line = ip + "\t" + host + (alias==null ? "" : (" "  + alias)) + (commentLine==null ? "" : ("\t" + commentLine)); 
+        comment = commentLine;
+        rebuildLine();
     }
 
     public HostsEntry (String ip, String host) {
@@ -35,7 +36,7 @@
         line = s;
         ipAddress = null;
         hostNames = null;
-        if (line.startsWith("#"))
+        if (line.trim().startsWith("#"))
             return;
         StringTokenizer st = new StringTokenizer(line," \t\n");
         if (st.hasMoreTokens()) 
@@ -58,6 +59,64 @@
         }
     }
 
+    /** True for comment or blank lines, which carry no address. */
+    public boolean isComment() {
+        return ipAddress == null;
+    }
+
+    /** Host names are case-insensitive, so compare them that way. */
+    public boolean hasHostName(String name) {
+        if (hostNames == null || name == null)
+            return false;
+        for (int i=0; i<hostNames.size(); i++) {
+            String h = (String) hostNames.elementAt(i);
+            if (h != null && h.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** The main host name is the first one; null if there are none. */
+    public String getCanonicalName() {
+        if (hostNames == null || hostNames.isEmpty())
+            return null;
+        return (String) hostNames.elementAt(0);
+    }
+
+    public boolean addHostName(String name) {
+        if (ipAddress == null || name == null || hasHostName(name))
+            return false;
+        if (hostNames == null)
+            hostNames = new Vector();
+        hostNames.addElement(name);
+        rebuildLine();
+        return true;
+    }
+
+    public boolean removeHostName(String name) {
+        if (hostNames == null || name == null)
+            return false;
+        for (int i=0; i<hostNames.size(); i++) {
+            String h = (String) hostNames.elementAt(i);
+            if (h != null && h.equalsIgnoreCase(name)) {
+                hostNames.removeElementAt(i);
+                if (hostNames.isEmpty())
+                    hostNames = null;
+                rebuildLine();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean setIpAddress(String ip) {
+        if (ipAddress == null || ip == null)
+            return false;
+        ipAddress = ip;
+        rebuildLine();
+        return true;
+    }
+
     public String toString() {
         if (ipAddress == null)
             return line;
@@ -71,4 +130,19 @@
         return sb.toString();
     }
 
+    /** Regenerates line from the fields: ip, tab, names separated by spaces, tab and comment. */
+    private void rebuildLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ipAddress);
+        if (hostNames != null) {
+            for (int i=0; i<hostNames.size(); i++) {
+                sb.append(i == 0 ? "\t" : " ");
+                sb.append((String) hostNames.elementAt(i));
+            }
+        }
+        if (comment != null)
+            sb.append("\t" + comment);
+        line = sb.toString();
+    }
+
 }
